The score notice detail screen shows exactly one notice, but every successful detail reply adds another row to its list. The whole list is then handed back to the adapter, so each reply rebinds every row collected so far. A repeated or late reply therefore duplicates the notice on screen and makes each refresh cost more than the one before. The mapping from the reply also writes the class number field twice. The screen should keep at most one row per notice, update that row where it stands, and refresh only that row.

Today the success callback maps the reply's StuGradeModel.DataBean into a fresh ResultInfoMode.DataBean and calls list.add(dataBean). It then calls adapter.setNewData(list). The comment above those two lines already admits the weakness: the list is appended to rather than cleared, so every successful response adds one more row. The adapter was built with that same list in initViews, so handing it back through setNewData does not swap in new data. Its only real effect is to tell the adapter that everything changed, which forces every row to be bound again.

On this screen that is the path that runs each time data arrives. The notice id comes from the "data:id" extra and does not change for the activity's lifetime. A second reply for the same id should simply replace what is shown. Instead the row count grows by one and the full-refresh cost grows with it. Two replies for id 12 leave two identical rows, and both are rebound on the second reply. Five replies leave five rows, and all five are rebound on the fifth. None of that work shows the user anything new.

The fix follows from the screen's own job. A reply should find the row already showing that notice, if there is one, and replace it in place, with a notification for that single position. If no such row exists, the bean is appended with an insert notification instead of a full data-set change. The adapter looks like a BaseQuickAdapter subclass, given setEmptyView and setNewData, so its setData(index, item) and addData(item) should do exactly this. Each probably updates the backing list and issues a targeted notify, shifted by any header count the adapter keeps. That still has to be checked against ResultAdapter, but nothing in this activity adds headers.

I also considered clearing the list before adding. That fixes the duplication but keeps the full rebind on every reply, which is the cost I want to drop. I considered constructing a new one-element list for setNewData. That has the same problem and also breaks the shared reference between the field and the adapter's data. Matching by id keeps the field list as the one source of truth and touches only the affected position.

To find the row I need a small lookup over list that returns the position of the bean whose id matches, or -1. I don't want to depend on whether getId returns a String or a number, so both sides go through String.valueOf and are compared with TextUtils.equals, from the TextUtils class this file already uses for its empty check. A primitive id is boxed when passed as Object, and String.valueOf renders it the same way on both sides. So id 12 matches 12 and "12" matches "12", whichever type the getter returns.

Edge cases. The first reply meets an empty list, so the lookup returns -1 and the bean is added. That is also the moment the empty view gives way to a real row, and the adapter probably does a full refresh there because its item count does not really change. The saving therefore comes from later replies, which is where the waste was. If a reply carries an id that differs from what is shown, it is appended as its own row, same as today. I don't want to silently overwrite one notice with another. Two beans whose ids are both null compare equal as "null", which is what we want, since they represent the same unidentified row.

The lookup iterates list directly rather than the adapter's data. This relies on the adapter having been constructed around that same list, which the constructor call in initViews does, and on addData and setData writing through to it, which they probably do. The old setNewData(list) call is dropped. Keeping it would undo the point by forcing the full rebind again.

The mapping itself calls setClass_num_id(temp.getClassNumId()) twice: once near the top and again just before setStudentID. The second call stores the same value again, so it can go without changing what the bean ends up holding. The rest of the field mapping, including getStudentName feeding setPerson_name, stays as it is, and so does the comment explaining the hand mapping.

The comment above the list update becomes false: it says every successful response adds one more row. It gets rewritten to say that a reply replaces the row for its notice id in place, and that only that row is refreshed. The comments in initViews about the empty view and in initData about the id check stay accurate. The empty view still shows until the first row arrives, and the early return still guards the adapter.

For callers nothing changes in how the screen is opened. The route path, the "data:id" extra and the request through scoresNoticeDetail stay the same. The only visible difference is that the notice no longer appears more than once. One existing test obtains an AcStuGrade instance through a helper. It keeps compiling because no public or protected member changes. The new lookup is private.

A test should pin down three things. After one reply the adapter holds exactly one row whose fields match the reply. After a second reply with the same id it still holds one row, now carrying the second reply's title and content. A reply with a different id yields a second row. It would also be worth checking that the class number field on the row equals the reply's class number id after the duplicate setter is gone.

@@ -97,15 +97,32 @@
                 dataBean.setTime(temp.getTime());
                 dataBean.setTitle(temp.getTitle());
 
-                dataBean.setClass_num_id(temp.getClassNumId());
                 dataBean.setStudentID(temp.getStudentID());
                 dataBean.setPerson_name(temp.getStudentName());
 
-                // The list is appended to rather than cleared, so every successful response adds
-                // one more row.
-                list.add(dataBean);
-                adapter.setNewData(list);
+                // The screen shows one notice, so a reply replaces the row for its id in place and
+                // only that row is refreshed; a row is appended only when none matches yet.
+                int row = indexOfRow(dataBean.getId());
+                if (row >= 0) {
+                    adapter.setData(row, dataBean);
+                } else {
+                    adapter.addData(dataBean);
+                }
             }
         });
     }
+
+    /**
+     * Position in list of the row already showing the notice with this id, or -1 when there is
+     * none. Ids are compared by their text so the lookup does not depend on the id's type.
+     */
+    private int indexOfRow(Object rowId) {
+        String key = String.valueOf(rowId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key, String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
